The login screen's two launch options, finish and auto, are spelled out by hand in several places. Both ways of starting the screen repeat the same extra names and magic numbers, the reading side repeats the names, and the numbers turn up again where the fragment is built. A slip in any one of them would silently switch an option off. Please make each name and number live in one place, and have the screen hold the options as plain on/off values. Launching must behave exactly as it does now, including the extras that are sent.

The login screen takes two options, finish and auto, and carries them through the launch intent as integers. The extra LOGIN_FINISH_ACTION holds 10010 when the first option is on, and LOGIN_AUTO_ACTION holds 10011 when the second is on. Anything else counts as off, and a missing extra reads as 0.

The trouble is how often that small convention is written out. start puts both names and both numbers into an intent, startWithAnimation does the same again, checkLaunchable repeats the names to read them back, and createContentFragment repeats the numbers to compare against. So each name stands in three places and each number in three places, and nothing but care keeps them in step.

A mismatch here would be quiet. If someone mistyped LOGIN_AUTO_ACTION in startWithAnimation, the code would still compile, getIntExtra would return its default of 0, and the comparison with 10011 would be false. The screen would open normally with the option off and no exception to point at the cause. That is why I want to tidy this even though the present values all agree.

The second awkwardness is the type of the fields. finishAction and autoAction are ints that only ever matter as yes or no, yet they stay encoded until the fragment is created. A reader who meets finishAction in checkLaunchable has to go to createContentFragment to learn which value means on. The reading side is where the encoding should end, so the fields become booleans and checkLaunchable does the comparison at the moment it reads each extra.

For the writing side I introduce one private method, createLoginIntent, that builds the intent and adds each extra only when its option is requested. The two public start methods differ in just two respects that matter: start sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, while startWithAnimation passes an animation bundle and finishes the calling activity. Those differences stay in the methods themselves, and only the shared part moves. The task flags in particular must not drift into the shared method, because startWithAnimation sets none today.

I considered having startWithAnimation call start, since it is the same launch with both options on. That does not work: start would add the clearing flags and launch without the animation bundle. Giving start more parameters to cover both cases would trade repeated lines for a harder signature. Building the intent in common and launching separately is the smallest cut that removes the repetition.

The other tempting step is to send booleans in the extras and drop the sentinels altogether. I leave that alone. The extras are what actually travels in the intent, and an intent built elsewhere with the integer values would then read as off, because getBooleanExtra falls back to its default on a value of another type. Whether anything outside this class builds such an intent still has to be checked, and the tidy-up does not need the answer if names and numbers stay as they are. Four private constants hold them, placed together so that each name and its number can be compared at a glance.

Take start(context, true, false), which is how the industry screen and the login dialog call it. Today the intent carries LOGIN_FINISH_ACTION with 10010 and no LOGIN_AUTO_ACTION. The fields become 10010 and 0, and the two comparisons yield newInstance(true, false). Under the new lines the intent is identical, the fields become true and false directly, and the fragment receives the same pair. For startWithAnimation, used by the welcome screen, the intent carries 10010 and 10011, and both versions arrive at newInstance(true, true).

The odd inputs deserve the same check. If LOGIN_FINISH_ACTION arrives as 1, the field is 1 today and 1 == 10010 is false, so the option is off. Afterwards the same comparison runs at reading time and gives false as well. With 10011 placed under the finish name, the result is again off in both versions, because each name is still compared only with its own number. With no intent at all, the reading block is skipped, and the fields keep their initial values, which are 0 now and false afterwards. Both mean off.

Timing is the one thing that moves, since the comparison now happens in checkLaunchable rather than in createContentFragment. That is safe because both fields are private and nothing between the two steps needs the raw number. If checkLaunchable did not run before the fragment was created, the fields would still be at their defaults in either version, so even that ordering gives the same answer. The return value of checkLaunchable stays true in every case.

Several comments lean on the old arrangement and would become false. The description at the top says createContentFragment turns each option into a boolean, the comment on start says the numbers are compared there, and the note before the return in checkLaunchable speaks of both actions being left at 0. I reword these along with the code. The explanation of why an extra is omitted for a false argument belongs with the method that now writes the extras, while the example about start(ctx, true, false) stays with start, where a caller would look for it.

A test should pin the intent as well as the outcome. Calling start with each of the four combinations should produce exactly the extras requested, with 10010 and 10011 as integers, the unrequested ones absent, and both task flags set. Calling startWithAnimation should produce both extras, neither task flag, and a finishing caller. On the reading side, one case with a wrong number such as 1 is worth having, since it guards the rule that only the exact sentinel switches an option on. Such tests should spell out the names and numbers literally, so that an accidental change to a constant fails instead of passing on both sides at once.

@@ -1,9 +1,9 @@
 /*
  * Shows the login screen and, until the privacy policy is accepted, a privacy dialog over it. The
- * start methods encode two options as integer sentinels in extras, checkLaunchable reads them into
- * finishAction and autoAction, and createContentFragment turns each into a boolean for
- * LoginFragment. The activity also handles the dialog's button tags in onConfirm and stores
- * acceptance in LocalRepository.
+ * start methods share createLoginIntent, which encodes two options as integer sentinels in extras,
+ * checkLaunchable decodes them into the booleans finishAction and autoAction, and
+ * createContentFragment passes those to LoginFragment. The activity also handles the dialog's
+ * button tags in onConfirm and stores acceptance in LocalRepository.
  */
 package com.welbelor.jdxs.module.login;
 
@@ -33,28 +33,43 @@
 public class LoginActivity extends ContainerActivity implements DialogConfirmCallback<String> {
 
     /**
-     * 0 means the option is off; only the exact sentinel turns it on.
+     * Names of the launch extras, and the sentinel that turns each option on. Any other value,
+     * including the 0 read for a missing extra, means the option is off.
      */
-    private int finishAction = 0;
-    private int autoAction = 0;
+    private static final String EXTRA_FINISH_ACTION = "LOGIN_FINISH_ACTION";
+    private static final int FINISH_ACTION_ON = 10010;
+    private static final String EXTRA_AUTO_ACTION = "LOGIN_AUTO_ACTION";
+    private static final int AUTO_ACTION_ON = 10011;
 
     /**
-     * FLAG_ACTIVITY_CLEAR_TASK is set together with FLAG_ACTIVITY_NEW_TASK; the two flags 10010 and
-     * 10011 are sentinels that createContentFragment compares against exactly.
+     * Decoded from the launch extras in checkLaunchable; both options are off until then.
+     */
+    private boolean finishAction = false;
+    private boolean autoAction = false;
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TASK is set together with FLAG_ACTIVITY_NEW_TASK. The arguments reach the
+     * fragment unchanged: start(ctx, true, false) ends in LoginFragment.newInstance(true, false).
      */
     public static void start(Context context, boolean setFinishAction, boolean setAutoAction) {
+        Intent intent = createLoginIntent(context, setFinishAction, setAutoAction);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by the start methods, without any task flags. Each extra is written
+     * only when its option is on, so a false argument leaves getIntExtra at its default of 0.
+     */
+    private static Intent createLoginIntent(Context context, boolean setFinishAction, boolean setAutoAction) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Each extra is written only when its flag is set, so a false argument leaves getIntExtra
-        // at its default of 0. For example, start(ctx, true, false) ends in
-        // LoginFragment.newInstance(true, false).
         if (setFinishAction) {
-            intent.putExtra("LOGIN_FINISH_ACTION", 10010);
+            intent.putExtra(EXTRA_FINISH_ACTION, FINISH_ACTION_ON);
         }
         if (setAutoAction) {
-            intent.putExtra("LOGIN_AUTO_ACTION", 10011);
+            intent.putExtra(EXTRA_AUTO_ACTION, AUTO_ACTION_ON);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -63,9 +78,7 @@
      */
     public static void startWithAnimation(FragmentActivity fragment) {
         ActivityOptions compat = ActivityOptions.makeCustomAnimation(fragment, R.anim.fade_in, R.anim.fade_out);
-        Intent intent = new Intent(fragment, LoginActivity.class);
-        intent.putExtra("LOGIN_FINISH_ACTION", 10010);
-        intent.putExtra("LOGIN_AUTO_ACTION", 10011);
+        Intent intent = createLoginIntent(fragment, true, true);
         fragment.startActivity(intent, compat.toBundle());
         fragment.finish();
     }
@@ -74,11 +87,11 @@
     protected boolean checkLaunchable() {
         Intent intent = getIntent();
         if (intent != null) {
-            finishAction = intent.getIntExtra("LOGIN_FINISH_ACTION", 0);
-            autoAction = intent.getIntExtra("LOGIN_AUTO_ACTION", 0);
+            finishAction = intent.getIntExtra(EXTRA_FINISH_ACTION, 0) == FINISH_ACTION_ON;
+            autoAction = intent.getIntExtra(EXTRA_AUTO_ACTION, 0) == AUTO_ACTION_ON;
         }
         // Always true: unlike the other containers, this does not call super.checkLaunchable(), and
-        // missing extras simply leave both actions at 0.
+        // missing extras simply leave both options off.
         return true;
     }
 
@@ -91,7 +104,7 @@
                     R.string.quit, R.string.read, R.string.agree,
                     this, this, this);
         }
-        return LoginFragment.newInstance(finishAction == 10010, autoAction == 10011);
+        return LoginFragment.newInstance(finishAction, autoAction);
     }
 
     // Privacy dialog buttons: "1" quit, "2" read, "3" agree
